When the comment list of a book list is recreated, for example by a rotation, it loads only the first page again, so a reader who was further down loses their place. The list should come back to the comment row they were reading, including when that row is on a later page, or to the nearest row that could be loaded. If the reader starts scrolling meanwhile, their scroll wins, and pulling for a refresh or another page can pause until the place is recovered. The list should jump to the top only after the user publishes a comment.

A recreated activity starts with loadData, which calls presenter.refresh(). The successful refresh result arrives in onDataLoaded, which shows the content and settles the refresh layout. Nothing there knows which row the reader was on, so whatever lay beyond the first page is gone until the reader pulls it in again by hand.

LinearLayoutManager does save an anchor of its own, and for a row on the first page that is probably enough. It does not help further down. The saved anchor is checked against the rows that exist when the first page is laid out, and an anchor beyond them is dropped. The missing part is therefore the link between a saved row and the paging, and only this screen has both at hand.

Suppose the reader is on row 34, with the top of that row 20 pixels above the top of the list, and a page holds 20 comments. With the present lines the refresh brings rows 0 to 19, onDataLoaded calls showContent(), and the reader is left somewhere on that first page. With the new lines, 34 is compared with 20 loaded rows, and since hasNext is true, presenter.loadComments() runs. The next result brings the total to 40, 34 is now below it, and the list scrolls to row 34 with offset -20.

I save two integers, the first visible row and its pixel offset. OrientationHelper supplies the offset, because its decorated start includes decorations and margins, and scrollToPositionWithOffset measures from the same edge. I read both values in onCreate before calling super, since the base class probably calls initView and loadData from its own onCreate. onRestoreInstanceState runs later, and a result that arrived very early could then miss the target.

Saving replyID instead of the row number is the obvious alternative, and it would be exact when new comments arrive in between. However, if that comment has been deleted, the search has no natural end and would walk through every page. A row number gives a clear bound, because loading stops once enough rows exist. The cost is that the list may land a few rows off if the comments have changed, which I accept for a reading position.

Handing the presenter a larger first page would also work in principle, but it would change what is requested from the server, and this screen only knows refresh() and loadComments(). Repeating loadComments() uses the paging exactly as a reader pulling at the end of the list would, so the presenter needs no change.

The loop needs firm exits. A next page is requested only if the result was successful, hasNext is true and the returned list is not empty. The last condition matters because a server that keeps answering with empty pages and hasNext set would otherwise keep the screen loading forever. When the search ends early, the list goes to the last loaded row: with row 34 saved, 30 rows loaded and no next page, the target becomes row 29. If no rows are loaded at all, there is no scroll.

A failed refresh is different from a failed later page. The failure branch in onDataLoaded shows the error state, and I leave the saved target alone there, so a successful retry still returns the reader to their row. A failed later page ends the attempt, because the rows loaded so far are usable and the reader can pull for more.

The next request must not start inside the presenter's callback. I have not established whether the presenter fills its adapter before or after calling onDataLoaded, nor when it moves its page counter. Posting the check to rec lets the current callback finish first, so adapter.data.size should be up to date in either order, provided the presenter does that work within the same main-thread callback. That is still worth confirming in the presenter.

These extra loads do not come from the footer, so the refresh layout does not know that one is running. Without care, a reader could pull the footer and send a second loadComments() for the same page, or start a refresh in the middle. I switch both pull gestures off while pages are being fetched for the return and switch them on again at its end. The end is always reached through a load-more result, whether it succeeds or fails, so the gestures cannot stay off as long as the presenter reports every load.

The reader may also begin scrolling while the pages come in, and being thrown to another row at that moment would be worse than losing the old place. A drag therefore clears the target. The request already under way completes normally, and its result finds no target and only re-enables the gestures. Programmatic scrolling does not report the dragging state, so the return does not cancel itself. If the activity is recreated again before the return completes, onSaveInstanceState stores the pending target and not the row that happens to be on top.

hideLoading stands in the way as well. At present it scrolls to row 0 every time the base class calls it, whatever kind of loading has finished. If a refresh also passes through that hook, the list would be restored and then sent straight back to the top. The jump makes sense for someone who has just published, so onPublishClick sets a flag before sendReply, and hideLoading scrolls only when the flag is set, then clears it. The keyboard is still closed every time. Publishing also drops a pending return, because the two scrolls would compete.

The callers in the book list detail screen and the notice list pass a context and an id to start, and that call keeps its form. On an ordinary first launch savedInstanceState is null, so the target stays at NO_POSITION, which is -1. That is never greater than or equal to the number of loaded rows, so no extra page is requested and no scroll takes place.

Tests should recreate the activity with a saved row on the second page and check that exactly one further load happens and that this row is the first visible one. Further cases are a list that has become shorter, a later page that fails, an empty page with hasNext set, and a drag during the extra load. For hideLoading, one test should call it without a publish and expect the list to stay where it is, and another should publish first and expect row 0.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.dravevia.bookista.R
 import com.dravevia.libros_books.base.BaseActivity
@@ -29,6 +32,18 @@
     BookListLoadView {
 
     private val pageName = "书单评论列表"
+    private val keyPosition = "comment_position"
+    private val keyOffset = "comment_offset"
+
+    private val commentLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Row and pixel offset the list still has to return to after the activity was recreated.
+    // NO_POSITION means that no return is pending.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    // Set when the user publishes a comment, cleared by the next hideLoading.
+    private var scrollToTopOnHide = false
 
     override fun getScreenName(): String = pageName
     override fun getStatusWrapView2(): View = refresh_layout
@@ -37,6 +52,30 @@
         fun start(context: Context, id: Long) {
             context.startActivity(Intent(context, BookListCommentListActivity::class.java).putExtra("id", id))
         }
+    }
+
+    // Reads the saved row before the base class runs, because loading may start in its onCreate.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(keyPosition, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(keyOffset, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that has not finished keeps its target instead of the row now on top.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = commentLayoutManager.findFirstVisibleItemPosition()
+            val row = commentLayoutManager.findViewByPosition(position)
+            val helper = OrientationHelper.createVerticalHelper(commentLayoutManager)
+            offset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        outState.putInt(keyPosition, position)
+        outState.putInt(keyOffset, offset)
     }
 
     override fun loadData() {
@@ -48,9 +87,17 @@
         // If the extra is absent, the id falls back to 0.
         presenter.bookListId = intent.getLongExtra("id", 0)
         showTitleRes(R.string.title_booklist)
-        rec.layoutManager = LinearLayoutManager(this)
+        rec.layoutManager = commentLayoutManager
         rec.adapter = presenter.adapter
         rec.addItemDecoration(DividerDecoration.create(this))
+        rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user wins over a return that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // refresh listener
         refresh_layout.setOnRefreshListener { presenter.refresh() }
@@ -98,13 +145,43 @@
                 refresh_layout.finishRefresh()
                 // When hasNext is false, further load-more is turned off until the next refresh.
                 refresh_layout.setNoMoreData(!bean.hasNext)
+                restorePosition(bean)
             } else {
                 showError()
                 refresh_layout.finishRefresh(false)
             }
         } else {
             refresh_layout.finishLoadMore(bean.isSuccess, bean.hasNext)
-        }
+            restorePosition(bean)
+        }
+    }
+
+    // Brings the list back to the saved row. While that row is not loaded yet, it asks for the next
+    // page, and the result leads here again through onDataLoaded.
+    private fun restorePosition(bean: ListBean<*>) {
+        // A failed or empty page ends the search, so it cannot go on forever.
+        val canLoadNext = bean.isSuccess && bean.hasNext && bean.list.isNotEmpty()
+        // Posted so that the presenter is done with this result before the next load starts.
+        rec.post {
+            val loaded = presenter.adapter.data.size
+            if (pendingPosition >= loaded && canLoadNext) {
+                setPullEnabled(false)
+                presenter.loadComments()
+            } else {
+                if (pendingPosition != RecyclerView.NO_POSITION && loaded > 0) {
+                    val target = minOf(pendingPosition, loaded - 1)
+                    commentLayoutManager.scrollToPositionWithOffset(target, pendingOffset)
+                }
+                pendingPosition = RecyclerView.NO_POSITION
+                setPullEnabled(true)
+            }
+        }
+    }
+
+    // Pulling is off while pages load for a return, so the user cannot start a competing load.
+    private fun setPullEnabled(enabled: Boolean) {
+        refresh_layout.setEnableRefresh(enabled)
+        refresh_layout.setEnableLoadMore(enabled)
     }
 
     fun showCommentInput(bookListCommentBean: BookListCommentBean) {
@@ -115,16 +192,21 @@
             // replyName is the dialog's own property, set above, and `it` is the text the user
             // entered.
             onPublishClick = {
+                pendingPosition = RecyclerView.NO_POSITION
+                scrollToTopOnHide = true
                 presenter.sendReply(replyName, bookListCommentBean.replyID, it)
             }
         }.showDialog()
     }
 
-    // Overrides the base loading hook so it closes the soft keyboard and scrolls the list back to
-    // its first row.
+    // Overrides the base loading hook so it closes the soft keyboard. The list scrolls back to its
+    // first row only after the user has published a comment.
     override fun hideLoading() {
         KeyboardUtils.hideSoftInput(this)
-        rec.smoothScrollToPosition(0)
+        if (scrollToTopOnHide) {
+            scrollToTopOnHide = false
+            rec.smoothScrollToPosition(0)
+        }
     }
 
 }
